Pricing a payroll list can write amounts into rows that do not belong to the list being priced. The per-loan update matches on account and processing date only. It can therefore overwrite the same loan's row in another employer's or another user's list for that date. It can also overwrite a transfer-commitment row inserted earlier in the same run whose credit account is that loan, replacing its transfer amount. Pricing should change only the loan rows this run listed and read back, and transfer rows should keep their transfer amount. If pricing fails, transfer rows are no longer inserted.

Today getPROCESONOMINA runs in a fixed order. It deletes the employer's rows for the processing date. It inserts the payroll loan rows and opens the read-back query on them. Then it inserts the transfer-commitment rows. Only after that does it walk the read-back cursor and price each loan. Each price is written with an update whose where clause is just ccuenta and fproceso. The comment above that update already admits that every row with that pair, from any employer or user, gets the same amounts.

This causes two concrete problems. The first is inside a single run. getTCompromisos stores G.CCUENTA_CREDITO as ccuenta and g.fproximopago as fproceso. The transfer must be due on the processing date, so when fproximopago carries no time of day, its fproceso equals fechacal. If a customer pays a loan through a standing transfer, that transfer's credit account is a loan account. If that loan is also a payroll loan of the same employer's staff, the transfer row and the loan row share ccuenta and fproceso. The transfer insert runs before the loop, so the loan's update also lands on the transfer row. It replaces G.MONTO with the loan price and sets pagoadelantado, which the transfer insert leaves blank.

The second problem reaches across lists. A person with current tnaturaltrabajo rows for two employers gets the same loan listed under both employers. Suppose employer A's list is built by user U1, and later employer B's list is built by U2 for the same date after a payment has changed the loan. B's run then rewrites A's row with amounts A never computed. The read-back query already limits itself to employer, date, company and user. The write is simply broader than the read.

Take a concrete case. The loan account is 0601000123 and the processing date is 2024-05-15. The loan has no overdue capital, a next payment of 80 and interest of 10. A transfer from the same employee, due that day at midnight, credits 0601000123 with a monto of 150. Under the present lines, the transfer row goes in with valor 150. The loop then prices the loan at valor 90, capital column 80, interest 10, mora 0 and pagoadelantado 1. The update writes those numbers into both rows, so the employer is asked to deduct 90 twice and the 150 transfer disappears. Under the new lines, the loop prices only the loan row. The transfer row is inserted afterwards and keeps valor 150 with its blank split columns and blank pagoadelantado.

For the cross-employer case, say A's row was priced by U1 at 116.5 with pagoadelantado 0, and B's run by U2 later prices the same loan at 90. Today A's row also ends up at 90. With the update limited to cpersona_empleadora, cpersona_compania and cusuario, in addition to ccuenta and fproceso, A's row stays at 116.5 and only B's row becomes 90.

I considered two fixes that rely only on the update's where clause and rejected both. Limiting the update to the read-back scope fixes the cross-list case but not the transfer case. Transfer rows carry the run's employer and user, and their cpersona_compania comes from G.CPERSONA_COMPANIADEBITO, which may well equal CID. Keying the update by a row identifier from the cursor would be exact, but the read-back uses select *, and that would bring in a database-specific column the file does not use anywhere else. Moving the transfer insert after the loop is the simpler fix. The read-back cursor is opened before that insert today anyway, so the loop never priced transfer rows. They were only ever hit by accident through the broad update. Once the insert runs after the loop, no pricing update can touch a transfer row inserted in this run, and the scoped where clause protects every other list. Together the two changes serve one aim: pricing writes only to the rows this run listed.

For the scoped update I pass empresa, cPerCompania and usuario, the same values the read-back binds. UtilSQL.ejecutaDml takes an Object array, so cPerCompania goes in as the Integer it already is. That call probably binds by object type, the way it already handles the BigDecimal amounts, the String account and the Date. The update runs once per row read back, and each of those rows already satisfies the three extra conditions, so every loan row the loop reaches is still updated exactly as before.

Moving the transfer block changes one thing a caller can notice. Today, if pricing a loan throws, the transfer rows have already been inserted when the exception leaves the method. After the change they are not inserted. In both cases the method throws and COD is never set to 0, so the list fails either way. Whether partial rows survive probably depends on how the caller handles the transaction on the shared connection, and that still needs to be checked. Since a failed list cannot be used anyway, I think dropping the half-built transfer part is acceptable, and it is the reason the task mentions it. On success, the same rows end up in the table as before, except that transfer rows and other lists' rows keep their own amounts. The statements, their bindings, the delete, the NUMEROMENSAJE blanking and the COD 0 result stay as they are.

Several comments become false and need to be corrected. The class header says the method reads the rows back and inserts transfer rows before pricing. The read-back comment says it runs before the transfer insert below. The update comment says any employer's or user's row with the same pair is rewritten. The binding comment on the transfer insert and the javadoc of getTCompromisos should say that the insert now runs after pricing, and why. The moved block keeps its bindings, order and statement exactly as they are. It now sits inside the same try, after the while loop, so pstmCompromisos is still closed in the finally block.

A test should build a list where a staff member's payroll loan is also the credit account of a transfer due on the processing date at midnight. It should check that the transfer row keeps G.MONTO as valor, with blank split columns and a blank pagoadelantado, while the loan row carries the computed split. A second test should list the same loan under two employers and price the second list. It should check that the first employer's row keeps its earlier amounts. A third test should make pricing fail on one loan and check that the method throws without setting COD.

@@ -2,10 +2,11 @@
  * Builds the payroll deduction list for one employer and processing date, then prices each entry.
  * getPROCESONOMINA first deletes the employer's earlier rows in TPROCESOCOMPROMISOSNOMINA for that
  * date and blanks NUMEROMENSAJE on transfers due that date. It then inserts one row per
- * payroll-paid loan of the employer's staff, reads those rows back and inserts rows for transfer
- * commitments. For each row read, it computes amounts with CobroPrestamo and SaldosColocaciones
- * and updates the row, passing per-row results through instance fields. On success the same
- * message is returned with COD set to 0.
+ * payroll-paid loan of the employer's staff and reads those rows back. For each row read, it
+ * computes amounts with CobroPrestamo and SaldosColocaciones and updates that row, passing
+ * per-row results through instance fields. Only after every loan row is priced does it insert
+ * rows for transfer commitments, so pricing never touches them. On success the same message is
+ * returned with COD set to 0.
  */
 package com.TorraVio.Base.Col;
 
@@ -140,7 +141,8 @@
         pstm.executeUpdate();
 
         // Reads back with the same employer, date, company and user as the insert above, so it
-        // returns those loan rows; it is executed before the transfer insert below.
+        // returns those loan rows; the transfer rows are inserted only after the loop below has
+        // priced these rows.
         pstmt = conn.prepareStatement(getTConsultaRol());
         pstmt.setString( 1, empresa);
         pstmt.setDate( 2, fechacal);
@@ -148,23 +150,6 @@
         pstmt.setString( 4, usuario);
         rs = pstmt.executeQuery();
 
-        /**
-         * inserta el codigo de los datos de TCOMPROMISOS extraidos de TGIROSTRANSFERENCIAS y TNaturaltrabajo 
-         * en TPROCESOCOMPROMISOSNOMINA
-         * (COBROS EN EMPRESA )
-         */        
-        pstmCompromisos = conn.prepareStatement(getTCompromisos());
-        // Binds user, employer, job code, tnaturaltrabajo fhasta, due date, fvencimiento and
-        // transfer fhasta. These rows take G.MONTO as valor, take the debiting company from the
-        // transfer rather than from CID, and use fproximopago as fproceso.
-        pstmCompromisos.setString( 1, usuario);
-        pstmCompromisos.setString( 2, empresa);
-        pstmCompromisos.setString( 3, cargo);
-        pstmCompromisos.setTimestamp( 4, Servicios.getExpirationDate());
-        pstmCompromisos.setDate( 5, fechacal);
-        pstmCompromisos.setTimestamp( 6, Servicios.getExpirationDate());
-        pstmCompromisos.setTimestamp( 7, Servicios.getExpirationDate());
-        pstmCompromisos.executeUpdate();
         // Each row is priced inside its own try. A failure prints the stack trace and fails the
         // whole list.
         while(rs.next()){//barre todos los prestamos para actualizar sus valores para que lleguen al destino 
@@ -251,17 +236,39 @@
                 valorAPagar = valorProximoPago.add(this.interesVencido);
             }
             System.out.println("valor apagar: "+cuenta+" "+valorAPagarvencido+" "+valorAPagar);
-            // The update is keyed only by account and processing date, so every row with that
-            // pair, from any employer or user, receives the same amounts.
+            // The update is keyed by account and processing date plus the employer, company and
+            // user of the read-back, so rows of other employers' or users' lists for the same
+            // account and date keep their amounts.
             String update =" update TPROCESOCOMPROMISOSNOMINA"+
                                 " set valor=?, valorAPagarCapital=?, valorAPagarInteres=?, valorAPagarMora=?, pagoadelantado=? "+
-                                " where ccuenta=?  and fproceso=?";
-            UtilSQL.ejecutaDml(update, new Object []{valorAPagar,valorAPagarCapital,valorAPagarInteres,valorAPagarMora,adelantado,cuenta,fechacal}, cnt.getConnection());
+                                " where ccuenta=?  and fproceso=?"+
+                                " and cpersona_empleadora=? and cpersona_compania=? and cusuario=?";
+            UtilSQL.ejecutaDml(update, new Object []{valorAPagar,valorAPagarCapital,valorAPagarInteres,valorAPagarMora,adelantado,cuenta,fechacal,empresa,cPerCompania,usuario}, cnt.getConnection());
             }catch(Exception e){
                 e.printStackTrace();
                 throw e;
             }
         }
+
+        /**
+         * inserta el codigo de los datos de TCOMPROMISOS extraidos de TGIROSTRANSFERENCIAS y TNaturaltrabajo 
+         * en TPROCESOCOMPROMISOSNOMINA
+         * (COBROS EN EMPRESA )
+         */        
+        pstmCompromisos = conn.prepareStatement(getTCompromisos());
+        // Binds user, employer, job code, tnaturaltrabajo fhasta, due date, fvencimiento and
+        // transfer fhasta. These rows take G.MONTO as valor, take the debiting company from the
+        // transfer rather than from CID, and use fproximopago as fproceso. They are inserted
+        // only after every loan row is priced, so a transfer crediting a listed loan keeps its
+        // own amount; if pricing fails, no transfer rows are inserted.
+        pstmCompromisos.setString( 1, usuario);
+        pstmCompromisos.setString( 2, empresa);
+        pstmCompromisos.setString( 3, cargo);
+        pstmCompromisos.setTimestamp( 4, Servicios.getExpirationDate());
+        pstmCompromisos.setDate( 5, fechacal);
+        pstmCompromisos.setTimestamp( 6, Servicios.getExpirationDate());
+        pstmCompromisos.setTimestamp( 7, Servicios.getExpirationDate());
+        pstmCompromisos.executeUpdate();
         }finally{
             // Each close has its own try, so a failing close does not skip the rest; the
             // connection stays open.
@@ -279,6 +286,8 @@
     }
     /**
      * Inserta datos a TCOMPROMISOSnomina
+     * Se ejecuta despues de valorar los prestamos, para que la actualizacion
+     * por cuenta no alcance estas filas.
      * @return
      */    
     private String getTCompromisos() {
